The i18n utility can format and parse a full date/time or a date on its own. It has nothing for a time of day on its own. A screen that asks for something like "start at 2:30 PM" must either make the user type a whole date/time, or hand-roll a locale pattern that will not match what the rest of the worklist shows. The calendar widget also has month and day names but no localized AM/PM labels.

Please add locale- and time-zone-aware time-of-day support alongside the existing date support:
- format a time
- parse a time
- expose the time mask
- expose the AM/PM marker names

The class already covers two shapes of temporal value. getDateTimeString and parseDateTimeString use a MEDIUM date with a SHORT time. getDateString and parseDateString use a MEDIUM date only. getDateFormatMask exposes the date pattern. getMonthNames, getShortMonthNames and getDayNames feed a calendar widget from the locale's DateFormatSymbols. The third natural shape, a bare time of day, has no entry point. A caller that wants one must use the date/time pair and make the user type a date it does not care about, or build its own SimpleDateFormat. The second route loses both the per-locale cache and the care taken with the shared instance's time zone.

Take an example. With Locale.US, the string "2:30 PM" passed to parseDateTimeString or parseDateString should be rejected with an IllegalArgumentException, because both patterns begin with a month name. There is therefore no supported way to turn what a user typed in a time field into a Calendar. In the other direction, the only way through this class to show just the time of a Calendar is to format the full date/time and cut it apart, which is locale-fragile.

I want four public additions, mirroring the date-only ones:
- getTimeString formats the time of day of a Calendar in the user's zone.
- parseTimeString accepts what a user typed.
- getTimeFormatMask gives the pattern to show as a hint, just as getDateFormatMask does.
- getAmPmNames gives the localized markers. A calendar or time picker needs these next to getMonthNames and getDayNames, and DateFormatSymbols already provides them through getAmPmStrings.

For the style I choose DateFormat.SHORT via DateFormat.getTimeInstance. The date/time instance uses SHORT for its time part, so a time shown on its own looks exactly like the time inside a full timestamp elsewhere in the worklist. For en_US that is typically an hour, minutes and an AM/PM marker, with no seconds. MEDIUM would add seconds and make users type them.

Caching follows the existing pattern rather than a new mechanism. getDateFormatInstance keeps its own map keyed by userLocale.toString(), with "DEFAULT" for an empty locale. I add a third map, timeFormatInstanceMap, and a synchronized getTimeFormatInstance with the same key rule. I keep it private like its two siblings.

Sharing one map between date and time instances would be shorter, but it would need composite keys. It would also muddle the existing comment that calls the date map "a separate map for date-only instances". A separate map keeps each cache trivially correct. The instance is shared, so I route all use through the existing synchronized helpers rather than touching it directly:
- getTimeZoneBasedDateString for formatting.
- getTimeZoneBasedCalendar for parsing.
Both probably already restore the instance's own zone afterwards, so a time formatted for one user's zone cannot leak into the next caller's output.

getTimeString is a direct mirror of getDateString. A null Calendar returns "", and otherwise it formats through the cached time instance in the given zone. For example, take a Calendar at 21:30 UTC with zone America/New_York during daylight time. getDateTimeString gives the date plus "5:30 PM", and getTimeString gives just the "5:30 PM" part. A null zone formats in the instance's own zone, as the date methods do.

Parsing needs more thought. A time-only pattern leaves the date fields unset. SimpleDateFormat fills them from a cleared calendar, so the parsed instant lies on 1 January 1970 in the zone used for parsing. Handing that back unchanged would be a trap. A caller comparing it with "now", or storing it as a start time, would get a moment decades in the past.

So parseTimeString takes the hour, minute and second from the parsed Calendar. It sets them on Calendar.getInstance for the same zone and the user's locale, and clears the milliseconds. The result is that time of day on today's date in the user's zone. I take the zone from parsed.getTimeZone(). The shared parse helper builds its Calendar in the zone it parsed with, falling back to the format's own zone when the caller passes null. That way both the read of the fields and the new Calendar agree on one zone, and the null case needs no special handling.

Example under the new lines: parseTimeString("2:30 PM", Locale.US, TimeZone for Europe/Paris) returns a Calendar in the Paris zone. It holds today's date, HOUR_OF_DAY 14, MINUTE 30, SECOND 0 and MILLISECOND 0. getTimeString on that Calendar with the same locale and zone returns the input again. That round trip is what a test should pin down.

A test should also check that the result's YEAR, MONTH and DAY_OF_MONTH equal those of Calendar.getInstance in that zone, not 1970. A few more cases belong in tests:
- null and "" return null, matching parseDateString.
- a blank string such as " " reaches the parser and throws IllegalArgumentException.
- getTimeFormatMask(Locale.US) equals the pattern of DateFormat.getTimeInstance(DateFormat.SHORT, Locale.US).
- getAmPmNames(Locale.US) has two entries.
Tests should compare against values the JDK computes rather than literal patterns, because newer JDK locale data may use a narrow no-break space before the marker.

Error handling is inherited from getTimeZoneBasedCalendar. An unparseable time produces the same IllegalArgumentException shape as an unparseable date: the input in quotes, the localized MESSAGE_INVALID_DATE text, and a sample. Because the helper formats the sample with the instance it was given, the sample here is the current time in the time pattern, which is the right hint. I deliberately add no new bundle key. The bundle name can be switched at run time through the "resourceBundle" preference, and a key that only exists in the default bundle would throw MissingResourceException under a custom one.

One edge case remains. If the typed time falls in the hour skipped by a daylight-saving change on today's date, the lenient Calendar normalizes it forward by the gap. That is what Calendar does everywhere else in the program, and it is preferable to an exception for a value the user legitimately typed. The 1970 date used during parsing does not affect the hour read back, because it is read in the same zone it was parsed in.

Nothing existing changes behaviour. The date and date/time maps, patterns and methods are untouched. fmtTaskValue still formats every Calendar with the date/time instance. The new methods are purely additive, so every current caller of parseDateString, getDateString, getDateTimeString and fmt compiles and gets the same results. getAmPmNames runs through arrayToList, so an empty marker slot is dropped like the empty month and weekday slots. For the usual locales that leaves the AM and PM strings in that order.

@@ -25,6 +25,7 @@
         
     private static Map dateTimeFormatInstanceMap = new HashMap();
     private static Map dateFormatInstanceMap = new HashMap();
+    private static Map timeFormatInstanceMap = new HashMap();
     
     /**
      * Lower-cases everything, then upper-cases each letter that follows a non-letter, e.g. "hELLO
@@ -161,6 +162,18 @@
         return sdf.toPattern();
     }
     
+    /** Gets the format mask for a time of day in the user's locale; the counterpart of
+     *  getDateFormatMask. It is the layout expected by parseTimeString and produced by
+     *  getTimeString.
+     * @param userLocale User's locale
+     * @return The format mask for a time of day for that locale
+     */
+    public static String getTimeFormatMask(Locale userLocale) {
+        
+        SimpleDateFormat sdf = (SimpleDateFormat)getTimeFormatInstance(userLocale);
+        return sdf.toPattern();
+    }
+    
     /** Gets the month names for the current locale; used in calendar 
      * @param userLocale User's locale
      * @return the list of month names for the User's locale
@@ -189,6 +202,16 @@
         
         String[] days = i18NUtil.getDateFormatSymbols(userLocale).getWeekdays();
         return i18NUtil.arrayToList(days);       
+    }
+    
+    /** Gets the AM/PM marker names for the current locale; used in calendar time fields
+     * @param userLocale User's locale
+     * @return the list of AM/PM markers for the User's locale
+     */
+    public static List getAmPmNames(Locale userLocale) {
+        
+        String[] amPm = i18NUtil.getDateFormatSymbols(userLocale).getAmPmStrings();
+        return i18NUtil.arrayToList(amPm);
     }
     
     /** Gets date element's symbols such as month names, day names, etc. for the userLocale
@@ -250,6 +273,20 @@
         return getTimeZoneBasedDateString(df, calDate, timeZone);  
     } 
 
+    /** Format the time of day of a calendar object according to the locale's time format
+     * @param calDate The date/time whose time of day is formatted
+     * @param userLocale User's locale
+     * @param timeZone User's time zone
+     * @return A string representation of the time of day
+     */
+    public static String getTimeString(Calendar calDate, Locale userLocale, TimeZone timeZone) {
+        if (calDate == null) {
+            return "";
+        }
+        DateFormat df = getTimeFormatInstance(userLocale);
+        return getTimeZoneBasedDateString(df, calDate, timeZone);
+    }
+
     /** Parse a date string into a calendar object according the to the locale's date/time format
      * @param dateString A string representation of the date/time
      * @param userLocale User's locale
@@ -287,6 +324,32 @@
         }
         return calDate;  
     }    
+
+    /** Parse a time string into a calendar object according to the locale's time format.
+     * The time of day is placed on today's date in the user's time zone.
+     * @param timeString A string representation of the time of day
+     * @param userLocale User's locale
+     * @param timeZone User's time zone
+     * @return Calendar object or null if field blank
+     * @throws IllegalArgumentException if time string cannot be parsed using time formatter
+     */
+    public static Calendar parseTimeString(String timeString, Locale userLocale, TimeZone timeZone)
+    throws IllegalArgumentException
+    {
+        Calendar calTime = null;
+        if  ((timeString != null) && !timeString.equals("")) {
+            DateFormat df = getTimeFormatInstance(userLocale);
+            Calendar parsed = getTimeZoneBasedCalendar(df, timeString, userLocale, timeZone);
+            // A time-only pattern leaves the date at 1 January 1970; move the time of day onto
+            // today's date in the same zone so callers get a usable point in time.
+            calTime = Calendar.getInstance(parsed.getTimeZone(), userLocale);
+            calTime.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            calTime.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+            calTime.set(Calendar.SECOND, parsed.get(Calendar.SECOND));
+            calTime.set(Calendar.MILLISECOND, 0);
+        }
+        return calTime;
+    }
 
     /**
      * The DateFormat is a cached instance shared by every caller with the same locale, so it is
@@ -353,6 +416,26 @@
         return dateTimeFormatInstance;
     }
     
+    /** Retrieves the localized time-of-day format for current userLocale
+     * We need to cache the instances
+     */
+    private static synchronized DateFormat getTimeFormatInstance(Locale userLocale)
+    {
+        // Same caching rule as getDateTimeFormatInstance, in a separate map for time-only
+        // instances. SHORT matches the time part of the date/time format.
+        String localeKey = userLocale.toString();
+        if (localeKey.equals("")) {
+            localeKey = "DEFAULT";
+        }
+        DateFormat timeFormatInstance = 
+            (DateFormat)timeFormatInstanceMap.get(localeKey);
+        if (timeFormatInstance == null) {
+            timeFormatInstance = DateFormat.getTimeInstance(DateFormat.SHORT, userLocale);
+            timeFormatInstanceMap.put(localeKey, timeFormatInstance);
+        }
+        return timeFormatInstance;
+    }
+    
     /** Retrieves the localized Date format for current userLocale
      * We need to cache the instances
      */
